When the loan overview response leaves out a headline repayment figure, the summary reports 0.0, exactly as it does for a real zero. A screen can then show a total repayment of nothing when the server simply never sent one.

Callers need to be able to tell whether the principal, the amount disbursed, the repayment cycle and the total repayment were actually received. The existing getters must keep returning what they return today, including 0.0 for a figure that is absent. If a summary is written back to JSON, figures that were never received should not turn into zeros there.

The repayment summary keeps its figures as primitive doubles that Gson fills by field name or by the label in `@SerializedName`. A primitive has no empty state, so when a key is missing the field stays at its default of 0.0. The comment above `amount_disbursed` admits as much: a missing figure is indistinguishable from a real zero. The information is lost at parse time, and nothing that reads the getter afterwards can recover it.

This matters for the figures that describe the loan itself. The loan detail screen formats `getTotal_repayment()` straight into its total repayment text and puts `getPrincipalRepayment()` into the amount field. If the server omits either one, the user sees a confident zero for a loan that is certainly not free. The screen cannot defend itself today, because comparing with 0.0 would also catch a zero that was really sent.

I limit the change to four figures: `principalRepayment`, `amount_disbursed`, `total_repayment_cycle` and `total_repayment`. For these, an absent value means that the summary is incomplete. Interest and the deposit are different. An interest-free loan, or one with no frozen savings, can reasonably come without the key, and reading that as zero is probably right. So `interestRepayment` and `_frozenSavingsDeposit` stay primitive, and a comment on the principal field records why the two groups differ.

The fix is to hold those four as `Double`, so that a key that never arrives leaves null. Each gets a companion method that says whether a value is present: `hasPrincipalRepayment`, `hasAmount_disbursed`, `hasTotal_repayment_cycle` and `hasTotal_repayment`. Returning the boxed value from the getters would be shorter, but it would push a null into every arithmetic or formatting call that unboxes it, and the detail screen's `getPrincipalRepayment() + ""` would yield the text "null". Using NaN as a marker would leak into formatted amounts in the same way. Keeping the getters on primitive `double`, with 0.0 as the fallback, leaves existing callers exactly where they are.

Take a summary holding only `"Principal Repayment": 5000`. Under the present lines `getPrincipalRepayment()` gives 5000.0 and `getTotal_repayment()` gives 0.0, with no hint that the second was never sent. Under the new lines both getters give the same two values, but `hasPrincipalRepayment()` is true and `hasTotal_repayment()` is false. Now take one with `"total_repayment": 0`. The getter gives 0.0 before and after, and `hasTotal_repayment()` is true, which is precisely the distinction missing today.

There are a few edges. An explicit JSON null is skipped by Gson for a primitive field and is stored as null in a boxed one, so it counts as not received, and the getter still says 0.0. The setters keep their `double` parameter and box on assignment, so any value set by hand counts as present, zero included. The fallback expression mixes a `double` literal with a `Double`, so its type is `double`, and the boxed side is only unboxed after the null check.

One difference shows outside the getters. Gson leaves null fields out by default when it writes an object, so a summary serialised again no longer contains a 0.0 for a headline figure that never came. I consider that part of the fix, since writing the zero would make an absent figure look received on the next read. Reading such JSON back gives the same getter results as before. Whether anything in the program does pass this object around as JSON still has to be checked. The keys themselves do not change, because the field names and the annotation stay as they are.

A test should parse a summary without the four keys and pin that every getter returns 0.0 and every presence method returns false. A second should send explicit zeros and expect true throughout, and a third should send null for one figure. A round trip through `toJson` and `fromJson` should keep an absent total absent. The detail screen gains nothing visible until it asks `hasTotal_repayment()` before formatting, and that is a separate step in that screen.

@@ -290,7 +290,11 @@
 
     public static class RepaymentOvewView {
         @SerializedName("Principal Repayment")
-        private double principalRepayment;
+        /**
+         * Boxed so that a missing key stays null and can be told from a real zero. The interest and
+         * fee figures stay primitive, since a charge that is not sent reads as no charge.
+         */
+        private Double principalRepayment;
         @SerializedName("Interest Repayment")
         private double interestRepayment;
         @SerializedName("Loan Administration Fee")
@@ -305,18 +309,26 @@
         private double _frozenSavingsDeposit;
         /**
          * This field and the two below have no annotation, so they map from snake_case keys equal
-         * to their names. Like every double here, they read 0.0 when the key is missing, which is
-         * indistinguishable from a real zero.
-         */
-        private double amount_disbursed;
-        private double total_repayment_cycle;
-        private double total_repayment;
-
-        /**
-         * Returns the value exactly as parsed; no rounding or currency handling happens here.
+         * to their names. They are boxed like principalRepayment: a missing key leaves null, which
+         * the getters report as 0.0 and the has methods report as false.
+         */
+        private Double amount_disbursed;
+        private Double total_repayment_cycle;
+        private Double total_repayment;
+
+        /**
+         * Returns the value exactly as parsed, or 0.0 when none was received; no rounding or
+         * currency handling happens here.
          */
         public double getPrincipalRepayment() {
-            return principalRepayment;
+            return principalRepayment == null ? 0.0 : principalRepayment;
+        }
+
+        /**
+         * False when the response had no principal, in which case the getter's 0.0 is only a default.
+         */
+        public boolean hasPrincipalRepayment() {
+            return principalRepayment != null;
         }
 
         public void setPrincipalRepayment(double principalRepayment) {
@@ -360,7 +372,11 @@
         }
 
         public double getAmount_disbursed() {
-            return amount_disbursed;
+            return amount_disbursed == null ? 0.0 : amount_disbursed;
+        }
+
+        public boolean hasAmount_disbursed() {
+            return amount_disbursed != null;
         }
 
         public void setAmount_disbursed(double amount_disbursed) {
@@ -368,7 +384,11 @@
         }
 
         public double getTotal_repayment_cycle() {
-            return total_repayment_cycle;
+            return total_repayment_cycle == null ? 0.0 : total_repayment_cycle;
+        }
+
+        public boolean hasTotal_repayment_cycle() {
+            return total_repayment_cycle != null;
         }
 
         public void setTotal_repayment_cycle(double total_repayment_cycle) {
@@ -376,7 +396,11 @@
         }
 
         public double getTotal_repayment() {
-            return total_repayment;
+            return total_repayment == null ? 0.0 : total_repayment;
+        }
+
+        public boolean hasTotal_repayment() {
+            return total_repayment != null;
         }
 
         public void setTotal_repayment(double total_repayment) {
